The payout list gives every key its own row, even when the affiliate has nothing recorded against it. Such a row ends in the word "null" or in a blank, which tells the reader nothing and pushes the useful rows apart. A screen should be able to ask for only the rows that have a value. A value that is null, blank or absent because the values list is shorter or missing counts as no value. Each remaining key must still sit beside its own value, in the present order. Screens that do not ask must see exactly what they see today.

The adapter pairs two parallel lists on one `AffiliateData`. Its row count is the size of the keys list, and each bind uses the row position directly as the index into both the keys and the values. So a row exists because a key exists, and whether there is anything to say about that key plays no part.

The effect shows as soon as a value is empty. With keys ["Bank","UPI","Wallet"] and values ["Yes", null, ""], the present lines give three rows: Bank with Yes, UPI with the text "null", because the value goes through `String.valueOf`, and Wallet with an empty label. Only the first says anything. There is no way for a screen to ask for less, short of rebuilding the model's lists before handing them over.

I want this as an option that is off until someone turns it on. `MoreDetailsActivity` builds the adapter through the one-argument constructor, passing either the first affiliate entry or null, and that screen may well want a missing payout detail to stay in the list. So the constructor keeps its signature and the choice comes through a separate setter, `setHideRowsWithoutValue`. While it is not called, the count still comes from the keys list and the index is still the position.

Hiding rows breaks the assumption that row position and list index are the same number, and that is the heart of the work. I keep a list of the indexes that have a value, `rowsWithValue`, and leave it null when the option is off. The count is then the size of that list, and the bind translates position to index once, before either lookup. Take keys ["Bank","UPI","Wallet"] with values ["Yes","","No"]: the indexes kept are 0 and 2, so there are two rows, and position 1 reads index 2 and gives Wallet with No. Translating only one of the two lookups would put No beside UPI, which is worse than the clutter, so both must use the same translated index.

Two other ways suggest themselves. One is to leave the count alone and collapse the row's view inside the bind, but the list would still count rows that nobody sees, and item spacing could still show. The other is to drop entries from the lists in `AffiliateData` itself. That changes an object that the adapter only borrows from its caller, and turning the option off again could not bring the rows back. Holding indexes leaves the model untouched and makes the switch reversible.

What counts as no value needs to be settled. A null element, an empty string and a string of only whitespace all leave the reader with nothing, so all three are skipped. A key beyond the end of a shorter values list has no value either. In the present lines, keys of size three with values of size two make the last bind call `get(2)` on a two-element list, which throws. With the option on, the search stops at the shorter of the two sizes, so that key simply has no row. With the option off that requirement on the lists stays as it is, and the comment beside the value lookup has to say which case it speaks of.

The same reasoning covers absent data. If the affiliate, its keys or its values are null, no key has a value, so the option yields an empty list. That matters because the activity can pass null, and calling the setter on such an adapter should not fail. Without the option, `getItemCount` still dereferences the affiliate unchecked, so the field's comment needs to limit its warning to that case.

The indexes are worked out when the setter is called and not on every count. `RecyclerView` asks for the count often, and a count that shifted between layout calls without a notification would be an inconsistency in its own right. The price is that a later change to the model's lists is not picked up until the setter is called again, so its comment states that. The setter also calls `notifyDataSetChanged`, because switching on a list already on screen changes the number of rows and what most positions mean.

A test should pin the untouched default first: three keys give a count of three whatever the values hold. With the option on, ["Yes","","No"] should give two rows, and binding position 1 should show Wallet and No, which catches a lookup that still uses the raw position. Further cases worth having are a null and a whitespace value, a values list shorter than the keys, a null affiliate giving zero rows, and switching the option off again restoring all three rows.

@@ -1,8 +1,9 @@
 /*
  * Lists an affiliate's payout details as key and value rows, taken from two parallel lists on one
- * AffiliateData. The row count comes from the keys list, and each bind reads the key and the value
- * at the same position. Because both texts go through String.valueOf, missing data shows as the
- * text "null" rather than an empty label.
+ * AffiliateData. By default the row count comes from the keys list, and each bind reads the key and
+ * the value at the same index. Because both texts go through String.valueOf, missing data shows as
+ * the text "null" rather than an empty label. A screen can choose to leave out the rows that have
+ * no value; the remaining rows keep their order and their pairing.
  */
 package com.weldarel.modules.adapter;
 
@@ -15,23 +16,58 @@
 import com.weldarel.databinding.PayoutItemLayoutBinding;
 import com.weldarel.modules.model.AffiliateData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PayoutAdapter extends RecyclerView.Adapter<PayoutAdapter.PayoutViewHolder> {
 
     /**
-     * getItemCount dereferences this and its keys list without checks, so both must be non-null
-     * whenever the list is shown.
+     * Unless rows without a value are hidden, getItemCount dereferences this and its keys list
+     * without checks, so both must then be non-null whenever the list is shown.
      */
     private AffiliateData affiliateData;
+
+    /**
+     * Indexes into the keys and values lists of the rows to show, or null when every key has a row.
+     */
+    private List<Integer> rowsWithValue;
 
 
     public PayoutAdapter(AffiliateData affiliateData) {
         this.affiliateData = affiliateData;
     }
 
+    /**
+     * Chooses whether keys whose value is null, blank or absent are left out. Off by default. The
+     * rows are worked out here, so call this again if the lists change afterwards.
+     */
+    public void setHideRowsWithoutValue(boolean hide) {
+        rowsWithValue = hide ? findRowsWithValue() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRowsWithValue() {
+        List<Integer> rows = new ArrayList<>();
+        List<String> keys = affiliateData != null ? affiliateData.getPayout_keys() : null;
+        List<String> values = affiliateData != null ? affiliateData.getPayout_values() : null;
+        if (keys != null && values != null) {
+            // Keys past the end of a shorter values list have no value either.
+            int paired = Math.min(keys.size(), values.size());
+            for (int i = 0; i < paired; i++) {
+                String value = values.get(i);
+                if (value != null && !value.trim().isEmpty()) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getItemCount() {
+        if (rowsWithValue != null) {
+            return rowsWithValue.size();
+        }
         return affiliateData.getPayout_keys().size();
     }
 
@@ -41,10 +77,12 @@
         String value = null;
         List<String> payoutKeys;
         String key;
+        // With rows hidden, the position on screen is no longer the index into the two lists.
+        int index = rowsWithValue != null ? rowsWithValue.get(position) : position;
         // The assignment inside the condition reads the keys list once; with no data or no keys
         // the key stays null.
         if (affiliateData != null && (payoutKeys = affiliateData.getPayout_keys()) != null) {
-            key = payoutKeys.get(position);
+            key = payoutKeys.get(index);
         } else {
             key = null;
         }
@@ -54,10 +92,10 @@
         if (affiliateData != null) {
             List<String> values = affiliateData.getPayout_values();
             if (values != null) {
-                // Read at the same index as the key, so the values list needs at least as many
-                // entries as the keys; keys ["Bank","UPI"] with values ["Yes","No"] give rows
-                // Bank/Yes and UPI/No.
-                value = values.get(position);
+                // Read at the same index as the key, so unless rows without a value are hidden the
+                // values list needs at least as many entries as the keys; keys ["Bank","UPI"] with
+                // values ["Yes","No"] give rows Bank/Yes and UPI/No.
+                value = values.get(index);
             }
         }
         payoutValues.setText(String.valueOf(value));
